A growth archive sync response can carry the same record twice: once in the data list as a changed record, and once in new_delete as a removed one. Today the list still hands that record out, so any screen that shows or saves the list without checking the removals treats a deleted record as current.

The list should leave out every record that the same response reports as deleted, matching on both rt_type and id, since ids are given per kind. If nothing remains, it should be empty, not null. Everything else, including new_delete itself, should read as it does now.

The response describes one step of an incremental sync. Its list is the set of records since last_time, and new_delete gives, per rt_type, the ids of records that are already deleted. Both halves arrive in the same body and refer to the same records. At the moment getList is a bare return of the stored field, so nothing in the class ever relates the two halves to each other.

That matters when a record is changed and then removed between two syncs. It qualifies for the list because it changed after last_time, and it qualifies for new_delete because it is gone. Nothing in the class says the server keeps the two apart, and the class comment defines them independently. The contradiction is then passed on to whoever calls getList, with no hint that one of the entries is already dead.

Take a body whose list holds an attendance record with rt_type 2 and id "15", an exam record with rt_type 4 and id "15", and an attendance record with rt_type 2 and id "17", with new_delete equal to {"2":["15","16"]}. Under the present lines getList returns all three. The first of them is a record the very same response declares removed, so a caller that trusts the list shows or stores something that no longer exists.

With the new lines the same body gives two records: the exam record "15" and the attendance record "17", in that order. The exam record survives because the removal is filed under the key "2", not "4". This is the detail most easily got wrong: comparing ids alone would throw away an unrelated exam. The map is keyed by kind, so I read an id as meaningful only together with its rt_type.

I know that two screens loop over this list, the growth detail screen and its filter counterpart, and that the detail screen also walks the entries of new_delete. Whether the filter screen consults the removals at all still has to be checked; it probably does not. Even in the detail screen, a correct result depends on removals being applied after the list has been saved. I would rather not have correctness rest on the order of two loops.

I could fix this in each screen instead, but then every consumer needs the same matching rule, including the conversion from the int rt_type to the string key. The response already owns both collections and is the only place where the meaning of the keys is written down. Settling it in getList lets existing callers keep their code, and the method keeps its name and its return type.

Another option is a second accessor that returns the reconciled list beside the raw one. That leaves the misleading behaviour under the obvious name and needs every caller to move over. I see no use for the raw contradictory list: a caller that wants to know what was removed has getNew_delete, which still returns the stored map untouched. So I change what getList means and say so in its comment.

The removal has to win over the list entry. The class comment describes new_delete as ids of records that have been deleted, which is a statement about their final state, while a list entry only says that the record was touched since last_time. A record restored under its old id could in theory appear in both places, but the response offers nothing that marks such a case. Following the stated meaning of new_delete is the defensible reading.

For the lookup I turn each id list into a set before going through the records. Calling contains on the ArrayList values would work, but a sync after a long gap could bring many records and many removals together, and then every record would scan a whole id list. The sets are built only when both the list and new_delete have something in them, so an ordinary response without removals still goes straight to returning the field.

Callers ask for the list several times in a row: once to compare it with null, once for its size and once for the loop. If every call built a separate copy, those calls would deal with different objects, and a caller that altered the result would lose its alteration on the next call. So when something is dropped I store the shortened list back in the field. Later calls then find nothing more to drop and return that same instance.

When nothing is dropped, the field is left alone and the caller receives exactly the list that was stored. Replacing the field does not touch parsing as long as the values are set directly on the fields, which is probably how it works here. The one visible effect beyond the filtering is that the dropped entries cannot be read again from this object, which is the intention.

The absent cases need to keep their present results. A null list still comes back as null, and a null new_delete means the list is returned as it is. A kind whose id list is null contributes no removals, and a list entry that is null or has no id is kept, since it cannot be matched with anything. None of these inputs makes getList fail today, so the new matching must not fail on them either.

There is a second case with a visible result: a list holding only attendance record "16" together with the same new_delete. Today its size is 1; afterwards getList gives an empty list. Both screens I mentioned check for null and for a size above zero before they loop, so an empty result simply skips the loop. The time value and the removals are read through their own getters, so the sync can still move forward and drop copies saved earlier.

A test should pin the three-record example, checking both which records survive and their order, since it covers the match on kind as well as on id. It should also check that the only-removed case yields an empty list and not null, that two calls in succession return the same instance, and that getNew_delete still names "15" and "16" afterwards. The file's opening comment says the getters simply return what was stored, which stops being true for getList, so it has to be reworded as well.

@@ -1,21 +1,27 @@
 /*
- * A read-only response body whose getters simply return what deserialization stored. It is used to
- * sync archive records incrementally: the list holds records changed since last_time, new_delete
- * names records to drop, and time is carried into the next request. A single flat ListBean covers
- * every rt_type, so most of its fields are meaningful for only some record kinds. Any list or map
- * that is absent from the body comes back as null.
+ * A read-only response body used to sync archive records incrementally: the list holds records
+ * changed since last_time, new_delete names records to drop, and time is carried into the next
+ * request. The getters return what deserialization stored, with one exception: getList leaves out
+ * every record that new_delete names in the same response, so that a removed record is never handed
+ * out as a current one. A single flat ListBean covers every rt_type, so most of its fields are
+ * meaningful for only some record kinds. Any list or map that is absent from the body comes back as
+ * null.
  */
 package com.alvolio.music.modules.archive.vo;
 
 import com.alvolio.music.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成长档案记录（mobileStudentGrowthArchiversInfo / mobileStudentGrowthArchiversDetail）。data.list 是 last_time 之后的记录，
  * time 是服务器时间（下次的 last_time），new_delete 按 rt_type 给出已删除的记录 id。
+ * 同一条记录（rt_type 和 id 都相同）同时出现在 list 和 new_delete 时以删除为准，getList 不返回它。
  * 记录的 rt_type：1 学生档案 2 出勤 3 得分 4 考试 5 练习 6 闯关 7 复习；question_num 是 题型 -> 题数。
  */
 public class StudentArchiversInfoResponse extends BaseResponse {
@@ -36,11 +42,34 @@
         /**
          * The keys are rt_type values written as strings, and each value lists the ids of records
          * of that kind to remove. For example, {"2":["15","16"]} means attendance records 15 and
-         * 16 were removed. Any rt_type with no removals may simply be absent from the map.
+         * 16 were removed. Any rt_type with no removals may simply be absent from the map. An id
+         * identifies a record only together with its rt_type, so the removal of attendance record 15
+         * says nothing about exam record 15. getList already leaves the removed records out, but the
+         * map is still needed to drop copies that were saved from earlier responses.
          */
         private Map<String, ArrayList<String>> new_delete;
 
+        /**
+         * Returns the changed records without those that new_delete reports as removed. A record can
+         * be changed and then deleted between two syncs and so arrive in both places; the removal
+         * wins. The order of the remaining records is kept. The result is empty, not null, when
+         * every record was removed, and null only when the body had no list.
+         */
         public List<ListBean> getList() {
+            if (list == null || list.isEmpty() || new_delete == null || new_delete.isEmpty()) {
+                return list;
+            }
+            Map<String, Set<String>> deletedIds = collectDeletedIds();
+            List<ListBean> kept = new ArrayList<>(list.size());
+            for (ListBean record : list) {
+                if (!isDeleted(record, deletedIds)) {
+                    kept.add(record);
+                }
+            }
+            // Store the shortened list so that repeated calls return the same instance.
+            if (kept.size() != list.size()) {
+                list = kept;
+            }
             return list;
         }
 
@@ -50,6 +79,34 @@
 
         public Map<String, ArrayList<String>> getNew_delete() {
             return new_delete;
+        }
+
+        /**
+         * Turns new_delete into one id set per rt_type key, so that a long list does not scan the
+         * id lists again for every record. A kind whose id list is null has no removals and is
+         * left out.
+         */
+        private Map<String, Set<String>> collectDeletedIds() {
+            Map<String, Set<String>> deletedIds = new HashMap<>();
+            for (Map.Entry<String, ArrayList<String>> entry : new_delete.entrySet()) {
+                if (entry.getValue() != null) {
+                    deletedIds.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+                }
+            }
+            return deletedIds;
+        }
+
+        /**
+         * Tells whether a record is named as removed. Both the rt_type and the id have to match,
+         * and the int rt_type is written as a string to fit the keys of new_delete. A record
+         * without an id cannot be matched and counts as not removed.
+         */
+        private static boolean isDeleted(ListBean record, Map<String, Set<String>> deletedIds) {
+            if (record == null || record.getId() == null) {
+                return false;
+            }
+            Set<String> idsOfKind = deletedIds.get(String.valueOf(record.getRt_type()));
+            return idsOfKind != null && idsOfKind.contains(record.getId());
         }
 
         /**
